The online-feed tests only check what happens on the way to a single change: a retry that succeeds, a failing load that shows the error panel once, one feed at a time, one snackbar. Several plain situations go unchecked. A retry can fail again. An error panel can stay up or be replaced by late rows. Both feeds can load from the same launch. The snackbar can reappear on a later visit to the instant page. The tests should pin these down so regressions in retry handling, failed-state stability and page selection get caught.

The class drives the launcher against a local feed server and asserts what the online parts show. Each test covers one path to one change. The banner test fills the strip, clicks and scrolls, then relaunches with the server stopped and checks the strip stays hidden. The instant-page tests check the three rows, a first-load failure followed by a successful retry, and row clicks. The snackbar test selects page 1 once and waits out the timeout.

The gaps are in what happens after a state is reached and in repeats of the same action. In serverDownShowsErrorPanel_tryAgainLoadsWhenUp, the failure half stops as soon as `await` sees `errorLayout` become VISIBLE and one check finds the spinner GONE. Nothing checks that the panel stays up. Nothing checks that the spinner does not come back on a later idle, or that rows never appear behind the panel. A second error callback or a late success handler could flip those, and the test would not notice.

The retry is exercised only with the server already started. The path most likely to be broken is a retry that fails again. The click has to hide the panel and show the spinner, and the failure then has to bring the panel back and hide the spinner a second time. A fragment that wires the error listener only on the first load, or leaves the spinner showing after a second failure, passes every current test. The same retry test also never clicks a row loaded by the retry, so an adapter rebuilt on reload without its click handling would go unnoticed.

The feeds are tested one page at a time. Each test looks at either the offline page's strip or the instant page's rows. They share one request queue and one launch. A test where both must reach three children from the same launch, and stay at three, checks that neither answer disturbs the other. It also checks that no feed is appended twice when the looper keeps idling.

The snackbar test proves the snackbar shows on the first selection of page 1. It does not prove that launching on page 0 shows none, or that a later return to page 1 shows it again. The last line of that test suggests the fragment shows the snackbar from `setUserVisibleHint(true)` once its view exists. The pager probably calls that on every primary-item change, so leaving and returning should add a fresh snackbar. That is worth pinning down because the dismissed one is no longer there.

For the "stays as it is" checks I need an idling loop that asserts after each round instead of waiting for a condition. The banner test already has one inline: 20 rounds of `Thread.sleep(25)` and an idle, asserting `bannerContainer` is GONE after each. Rather than copy that loop into three more places, I am pulling it into a helper, `idleRounds(int rounds, Runnable check)`, next to `await`. It has the same sleep, the same idle and the same per-round check. The banner test's loop becomes a single call with the same 20 rounds and the same assertion, so its strength does not change. Its two comments, that the error arrives within a few idles and that visibility is checked after every idle, move into one comment above the call.

I considered reusing `await` with a condition that is already true. That returns at once without idling, by the design noted in its own comment, so it cannot show that a state survives more idles. A separate fixed-round helper is the honest tool. `Runnable` is enough because JUnit assertion failures are unchecked and propagate out of the lambda.

In the existing server-down test, right after the panel appears, I add 20 rounds that assert the panel stays VISIBLE, the spinner stays GONE and `rvRecipes` has zero children. Today the test ends that half after the single `await` plus one spinner check. After this, a late callback that hides the panel or adds rows fails within the rounds. The `rows` lookup has to move up for this. The later duplicate declaration goes, and the rest of the test uses the same variable unchanged.

The new retry test launches with no server. It waits for the panel and clicks `button_try_again` while the server is still down. Right after the click it expects the spinner VISIBLE and the panel GONE, which mirrors the existing immediate checks. It then waits for the panel again and expects the spinner GONE with zero rows. Only then does it start the server and retry a second time. It expects three rows, spinner and panel both GONE, "Red Runner" on row 0, and a click on row 0 that starts `InstantActivity` with "https://games.example/play/red-runner/" and logs "ghi_played". The server goes into the field before the second retry, so `stopServer` still cleans up if an assertion fails.

The combined-feeds test starts the server, launches, and takes both pages. It waits until the strip and the rows each have three children. It checks the banner container is VISIBLE, the spinner and error panel are GONE, "Yellow Jump" is on banner 1 and "Red Runner" is on row 0. These are the values the single-feed tests already expect from this server. It then idles 20 more rounds asserting both counts stay at 3.

For the snackbar, the parent lookup moves before `setCurrentItem(1)`, and I assert one child there, which is only the pager on launch. After the existing three-second timeout leaves one child, the test selects page 0 and expects one child still. It then selects page 1 and expects two children, the same "Playing Instant Games needs Internet" message, and "Instant_V" recorded again. Another three seconds brings it back to one child. The trailing `setUserVisibleHint(true)` call on a fresh fragment stays last.

As an example, take launching with no server and pressing try-again once. Today no test checks this. With the new test, the click gives spinner VISIBLE and panel GONE, and the failure then gives panel VISIBLE, spinner GONE and a child count of 0. As a second example, take the snackbar after its first timeout. Today the test stops at a count of 1. Now page 0 gives 1, page 1 gives 2 with the message text, and the timeout gives 1 again.

The header comment lists what the class covers and explains `await`. It gets both feeds from one launch, retries that fail again or succeed, the snackbar on each selection, and a sentence on the new helper. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher against a local HTTPS feed server from FeedServer and checks what the online
- * parts show. It covers the banner strip on the offline page, the instant page's rows, its error
- * panel and retry, row clicks, and the snackbar shown when the instant page is selected. Network
- * answers reach the views only when the main looper is idled, so await polls a condition while
- * idling it. Tests keep a started server in a field so stopServer can stop it; tests that need it
+ * parts show. It covers the banner strip on the offline page, both feeds filling from one launch,
+ * the instant page's rows, its error panel and retries that fail again or succeed, row clicks, and
+ * the snackbar shown each time the instant page is selected. Network answers reach the views only
+ * when the main looper is idled, so await polls a condition while idling it, and idleRounds idles
+ * a fixed number of rounds to check that something stays as it is. Tests keep a started server in
+ * a field so stopServer can stop it; tests that need it
  * down either launch before starting it or stop it and clear the field.
  */
 package app.home;
@@ -80,6 +82,19 @@
         // Checked again after the loop so that a timeout fails the test instead of returning
         // quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for the given number of 25 ms rounds and runs check after each one,
+     * for asserting that a state holds while answers keep arriving rather than waiting for a
+     * change.
+     */
+    private static void idleRounds(int rounds, Runnable check) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
     }
 
     private String lastEvent() {
@@ -146,13 +161,9 @@
         launch();
         OfflineFragment down = (OfflineFragment) page(0);
         // The refused request's error arrives within a few idles; the strip never shows.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Visibility is checked after every idle, not only at the end, so the strip must stay
-            // hidden at every point while the error arrives.
-            assertEquals(View.GONE, down.bannerContainer.getVisibility());
-        }
+        // Visibility is checked after every idle, not only at the end, so the strip must stay
+        // hidden at every point while the error arrives.
+        idleRounds(20, () -> assertEquals(View.GONE, down.bannerContainer.getVisibility()));
         assertEquals(0, ((ViewGroup) down.mView.findViewById(R.id.rvBanner)).getChildCount());
     }
 
@@ -171,6 +182,28 @@
     }
 
     @Test
+    public void oneLaunchFillsBothBannerStripAndInstantRows() throws Exception {
+        server = FeedServer.start();
+        launch();
+        OfflineFragment offline = (OfflineFragment) page(0);
+        InstantFragment instant = (InstantFragment) page(1);
+        ViewGroup strip = offline.mView.findViewById(R.id.rvBanner);
+        ViewGroup rows = instant.mView.findViewById(R.id.rvRecipes);
+        // Both feeds are requested by the one launch; neither answer is lost to the other.
+        await(() -> strip.getChildCount() == 3 && rows.getChildCount() == 3);
+        assertEquals(View.VISIBLE, offline.bannerContainer.getVisibility());
+        assertEquals(View.GONE, instant.loadingIndicator.getVisibility());
+        assertEquals(View.GONE, instant.errorLayout.getVisibility());
+        assertEquals("Yellow Jump", text(strip, 1, R.id.tvRecipeName));
+        assertEquals("Red Runner", text(rows, 0, R.id.tvRecipeName));
+        // Further idles leave both at three, so neither feed is appended twice.
+        idleRounds(20, () -> {
+            assertEquals(3, strip.getChildCount());
+            assertEquals(3, rows.getChildCount());
+        });
+    }
+
+    @Test
     public void serverDownShowsErrorPanel_tryAgainLoadsWhenUp() throws Exception {
         // No server is running yet, so the first load fails, the error panel appears and the
         // spinner is hidden.
@@ -178,6 +211,13 @@
         InstantFragment instant = (InstantFragment) page(1);
         await(() -> instant.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, instant.loadingIndicator.getVisibility());
+        // Further idles neither hide the panel again nor bring the spinner or any rows back.
+        ViewGroup rows = instant.mView.findViewById(R.id.rvRecipes);
+        idleRounds(20, () -> {
+            assertEquals(View.VISIBLE, instant.errorLayout.getVisibility());
+            assertEquals(View.GONE, instant.loadingIndicator.getVisibility());
+            assertEquals(0, rows.getChildCount());
+        });
 
         // The server starts before the retry click so that the reload can succeed.
         server = FeedServer.start();
@@ -186,10 +226,42 @@
         // panel is hidden at once.
         assertEquals(View.VISIBLE, instant.loadingIndicator.getVisibility());
         assertEquals(View.GONE, instant.errorLayout.getVisibility());
-        ViewGroup rows = instant.mView.findViewById(R.id.rvRecipes);
         await(() -> rows.getChildCount() == 3);
         assertEquals(View.GONE, instant.loadingIndicator.getVisibility());
         assertEquals(View.GONE, instant.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void tryAgainWhileStillDownShowsErrorPanelAgain_thenLoadsOnceUp() throws Exception {
+        // No server yet: the first load fails into the error panel.
+        launch();
+        InstantFragment instant = (InstantFragment) page(1);
+        ViewGroup rows = instant.mView.findViewById(R.id.rvRecipes);
+        await(() -> instant.errorLayout.getVisibility() == View.VISIBLE);
+
+        // A retry with the server still down swaps the panel for the spinner at once, then fails
+        // back into the panel with the spinner hidden and no rows.
+        instant.mView.findViewById(R.id.button_try_again).performClick();
+        assertEquals(View.VISIBLE, instant.loadingIndicator.getVisibility());
+        assertEquals(View.GONE, instant.errorLayout.getVisibility());
+        await(() -> instant.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, instant.loadingIndicator.getVisibility());
+        assertEquals(0, rows.getChildCount());
+
+        // A second retry, with the server up, still loads the three rows.
+        server = FeedServer.start();
+        instant.mView.findViewById(R.id.button_try_again).performClick();
+        await(() -> rows.getChildCount() == 3);
+        assertEquals(View.GONE, instant.loadingIndicator.getVisibility());
+        assertEquals(View.GONE, instant.errorLayout.getVisibility());
+        assertEquals("Red Runner", text(rows, 0, R.id.tvRecipeName));
+
+        // Rows from a retry behave as on a first load: row 0 plays in the app.
+        rows.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstantActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://games.example/play/red-runner/", play.getStringExtra("strUrl"));
+        assertEquals("ghi_played", lastEvent());
     }
 
     @Test
@@ -224,10 +296,12 @@
     @Test
     public void selectingInstantPageShowsSnackbarUntilItsTimeout() {
         launch();
+        ViewGroup parent = (ViewGroup) activity.viewPager.getParent();
+        // Launching on the offline page shows no snackbar: the pager is the parent's only child.
+        assertEquals(1, parent.getChildCount());
         // Selecting page 1 adds the snackbar as a second child beside the pager and records
         // Instant_V as the analytics screen name.
         activity.viewPager.setCurrentItem(1);
-        ViewGroup parent = (ViewGroup) activity.viewPager.getParent();
         assertEquals(2, parent.getChildCount());
         SnackbarContentLayout bar = (SnackbarContentLayout) ((ViewGroup) parent.getChildAt(1)).getChildAt(0);
         assertEquals("Playing Instant Games needs Internet", bar.getMessageView().getText().toString());
@@ -240,6 +314,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, parent.getChildCount());
 
+        // Going back to the offline page adds nothing; returning to the instant page shows the
+        // snackbar afresh with the same message and records Instant_V again.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(1, parent.getChildCount());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(2, parent.getChildCount());
+        SnackbarContentLayout again = (SnackbarContentLayout) ((ViewGroup) parent.getChildAt(1)).getChildAt(0);
+        assertEquals("Playing Instant Games needs Internet", again.getMessageView().getText().toString());
+        assertEquals("Instant_V", FirebaseAnalytics.getInstance(activity).screenName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, parent.getChildCount());
+
         // Made visible before its view exists, the page skips the snackbar.
         new InstantFragment().setUserVisibleHint(true);
     }
